The block-anchor fallback for SEARCH blocks accepts matches on far too little evidence, and a false match makes the replacement overwrite unrelated code. Two anchors that sit dozens of lines apart produce a region of dozens of lines. Lone braces and blank lines count as much as real code. Trailing whitespace-only lines pad a block up to the three-line minimum. When the last SEARCH line is missing from the file, the backward walk starts from the wrong line. The fallback should refuse, by returning null, any region much longer than the block and any match where too few meaningful lines anchor.

Today the fallback turns the character offset into `startLineNum` and then makes two greedy passes. The forward pass walks the SEARCH lines in order. It pushes `endLineNum` to the nearest occurrence of each known line below the previous anchor. The backward pass starts from `endLineNum` and moves `firstLineNum` upward to the nearest occurrence of each earlier line. The only acceptance test afterwards is condition 2: the region starts at or after `startLineNum`, ends inside the file, and is at least as long as the block. Nothing limits how long the region may get, and nothing asks how much of the block was actually found.

The first weakness is the unlimited span. Take a block of three lines: `  void f() {`, `    int q = 0;` and `    return y;`. The file has `void f() {` at line 1, `return y;` at line 40, and no `int q = 0;` anywhere. The forward pass anchors lines 1 and 40. The backward pass finds `void f() {` at or above 39, which is line 1. The span is 40 lines, which is at least 3, so the method returns the offsets of lines 1 through 40. The caller then replaces forty lines of someone's code with a three-line block. I add a condition that the span may not exceed `searchLines.size() * MAX_SPAN_FACTOR`, with the factor set to 2. This example then gives 40 > 6 and returns null.

The second weakness is that every line counts the same as an anchor. A lone `}` or a blank line matches almost anywhere. Consider a six-line block: `a();`, `b();`, `c();`, `d();`, `}`, `}`. The file has only `a();` at line 5, four unrelated lines, and closing braces at 10 and 11. The forward pass ends at 11. The backward pass lands on 10 and then on 5. That gives a 7-line span, which passes today, yet three of the four real statements were never found. I call a trimmed line with no letter or digit weak. I count the meaningful anchors that survive in the backward chain and require at least one. I also require that they reach `MIN_ANCHOR_RATIO`, which is one half, of the meaningful SEARCH lines. Here that is 1 anchor against 4 × 0.5 = 2.0, so the new code returns null.

I keep weak lines as anchors rather than skipping them. Skipping them is tempting, but that would break the most ordinary case: a block that ends in `}`. If the brace were ignored, `endLineNum` would stop on the line before it. The span would come out one short of the block, and condition 2 would reject a correct match. So weak lines still position the region. They just never count as evidence that the block was found.

The third weakness is in the backward pass. It always starts at index `searchLines.size() - 2`. That assumes the final SEARCH line is the one sitting at `endLineNum`. When the final line does not occur in the file, the line actually at `endLineNum` is some earlier one. Starting at `size - 2` then looks for that same line again above itself. Suppose the block is A, B, X with X absent, A at line 10, and B at lines 4 and 11. The forward pass ends at 11. The backward pass then searches for B at or above 10, finds 4, and returns lines 4 to 11, which is wrong. I record `lastAnchorIndex` in the forward pass and start the backward pass just before it. When the last SEARCH line does anchor, that index is `size - 1` and the start is `size - 2`, exactly as today. In the A, B, X case, A lands on 10, the span is 2, and the result is null instead of a wrong region.

Recording `lastAnchorIndex` also lets me return early when nothing anchored at all. Today that case already ends in null: `firstLineNum` is at most `startLineNum - 1`, which fails condition 2. The early return keeps the same result and guarantees that `searchLines.get(lastAnchorIndex)` is safe when I seed the meaningful-anchor count. That seed is 1 if the last anchored line is meaningful and 0 otherwise, because the last anchor is part of the chain too.

The fourth weakness is the trailing-line cleanup. `split("\n")` already drops trailing empty strings, so the existing `isEmpty()` check can never fire. It also runs after the three-line minimum, so it could never affect that check. A block like `a\nb\n   ` therefore counts as three lines today. I turn the check into a loop over trailing lines whose trimmed text is empty and move it ahead of condition 1. That block is now two lines and returns null. The blank content `""` still returns null, since the list becomes empty. The short block `  void f() {\n  }` still has two lines and still returns null.

I compute the span once as `spanLines`. I use it in condition 2, in the new span cap and in the loop that adds up `matchEndIndex`, so the three can never disagree. The offset arithmetic itself stays the same, including the one-newline-per-line assumption stated in the header.

I considered other ways to express the evidence rule. Counting anchors from the forward pass would include lines that the backward pass later placed outside the region, so the backward chain is the right thing to count. Requiring a fixed number of anchors instead of a ratio would be too weak for long blocks and too strict for three-line ones. Half of the meaningful lines is a moderate bar. The `meaningfulAnchors == 0` guard also covers blocks made only of braces. For such a block the ratio test alone passes trivially, because zero meaningful lines times the ratio is zero.

Some edge cases remain. A block whose meaningful lines all anchor passes the ratio test however many weak lines it has. Every rejection returns null, the same signal callers already handle, so no new exception or return shape appears. The helper methods keep their contracts and their RuntimeException text. The new checks run after condition 2, but the new backward start and the trailing-line cleanup run before it, so some inputs rejected today can now be accepted, and some currently accepted matches become null.

The class header comment describes the two passes. I correct it to say that the backward walk starts from the last anchor. I also add the weak-line rule and the span cap. The comment on the backward pass says it treats `endLineNum` as the last SEARCH line's place, which becomes false, so I reword it to say the last anchored SEARCH line.

Tests should pin down each behaviour on its own. The far-apart `void f()` and `return y;` case must return null. The brace-heavy six-line block with a single real anchor must return null. An A, B, X block with B repeated earlier must not return the widened region. A block ending in `}` with all lines adjacent in the file must still return exactly its own offsets. A block padded by a whitespace-only last line to three lines must return null. The existing short-block assertion should keep holding. The existing positive-range test still has to be checked against the span cap and the ratio. It is probably a tight match and unaffected, but if its region is more than twice the block, its expectation has to change deliberately.

@@ -2,8 +2,11 @@
  * Finds where a multi-line SEARCH block sits in a file by anchoring on those block lines that
  * occur in the file, allowing the matched region to contain extra lines. blockAnchorFallbackMatch
  * converts a character offset into a starting line. It walks the block forward to find its last
- * anchor in order, walks it backward to find its first, and turns that line span back into
- * character offsets. Offsets assume each line is followed by exactly one newline character.
+ * anchor in order, walks it backward from that anchor to find its first, and turns that line
+ * span back into character offsets. Lines with no letter or digit may anchor but never count as
+ * evidence; a match is refused when too few meaningful lines anchor inside it or when the region
+ * holds more than MAX_SPAN_FACTOR times as many lines as the block. Offsets assume each line is
+ * followed by exactly one newline character.
  */
 package com.taldenex.devspore.tools.util;
 
@@ -13,17 +16,28 @@
 
 public class DiffCompareUtils {
 
+    /**
+     * Fraction of the meaningful SEARCH lines (those with a letter or digit) that must anchor
+     * inside the matched region.
+     */
+    private static final double MIN_ANCHOR_RATIO = 0.5;
+
+    /**
+     * The matched region may hold at most this many times as many lines as the SEARCH block.
+     */
+    private static final int MAX_SPAN_FACTOR = 2;
+
     public static int[] blockAnchorFallbackMatch(Map<String, List<Integer>> targetContentMap, List<String> originalLines, String searchContent, int startIndex) {
         List<String> searchLines = Arrays.asList(searchContent.split("\n"));
+
+        // 去除末尾的空行（包括只含空白字符的行），使其不计入SEARCH块行数
+        while (!searchLines.isEmpty() && searchLines.get(searchLines.size() - 1).trim().isEmpty()) {
+            searchLines = searchLines.subList(0, searchLines.size() - 1);
+        }
 
         // 条件1：SEARCH块至少包含3行
         if (searchLines.size() < 3) {
             return null;
-        }
-
-        // 去除末尾的空行
-        if (!searchLines.isEmpty() && searchLines.get(searchLines.size() - 1).isEmpty()) {
-            searchLines = searchLines.subList(0, searchLines.size() - 1);
         }
         // 将字符偏移量 startIndex 换算为起始行号
         int startLineNum = 0;
@@ -34,6 +48,7 @@
         // anchor must lie below the previous one, and lines with no later occurrence leave the end
         // where it was.
         int endLineNum = startLineNum - 1;
+        int lastAnchorIndex = -1;
         for (int i = 0; i < searchLines.size(); i++) {
             String line = searchLines.get(i).trim();
             if (!targetContentMap.containsKey(line)) {
@@ -42,13 +57,20 @@
             int nowNum = getFirstLineNumAfterStartLineNum(targetContentMap, line, endLineNum + 1);
             if (nowNum != -1) {
                 endLineNum = nowNum;
+                lastAnchorIndex = i;
             }
+        }
+        // 没有任何SEARCH行能作为锚点，无法定位
+        if (lastAnchorIndex == -1) {
+            return null;
         }
 
         int firstLineNum = endLineNum;
-        // Treats endLineNum as the last SEARCH line's place and moves the start upward to each
-        // earlier anchor's nearest occurrence above the current start.
-        for (int i = searchLines.size() - 2; i >= 0; i--) {
+        // Treats endLineNum as the place of the last anchored SEARCH line (lastAnchorIndex) and
+        // moves the start upward to each earlier anchor's nearest occurrence above the current start.
+        // Only anchors on meaningful lines are counted as evidence for the match.
+        int meaningfulAnchors = isWeakAnchor(searchLines.get(lastAnchorIndex).trim()) ? 0 : 1;
+        for (int i = lastAnchorIndex - 1; i >= 0; i--) {
             String line = searchLines.get(i).trim();
             if (!targetContentMap.containsKey(line)) {
                 continue;
@@ -57,11 +79,24 @@
             int nowNum = getFirstLineNumBeforeEndLineNum(targetContentMap, line, firstLineNum - 1);
             if (nowNum != -1) {
                 firstLineNum = nowNum;
+                if (!isWeakAnchor(line)) {
+                    meaningfulAnchors++;
+                }
             }
         }
 
         //条件2：匹配行号必须满足：起始行号<=第一个匹配的行，最后一个匹配行<原始内容总行数目，且匹配范围的行数不少于SEARCH块行数
-        if (firstLineNum < startLineNum || endLineNum >= originalLines.size() || ((endLineNum - firstLineNum) + 1) < searchLines.size()) {
+        int spanLines = (endLineNum - firstLineNum) + 1;
+        if (firstLineNum < startLineNum || endLineNum >= originalLines.size() || spanLines < searchLines.size()) {
+            return null;
+        }
+        //条件3：匹配范围的行数不得超过SEARCH块行数的MAX_SPAN_FACTOR倍，避免相距很远的锚点吞掉大段无关内容
+        if (spanLines > searchLines.size() * MAX_SPAN_FACTOR) {
+            return null;
+        }
+        //条件4：匹配范围内至少有一个有意义的锚点，且有意义锚点数不少于有意义SEARCH行数的MIN_ANCHOR_RATIO
+        int meaningfulLines = countMeaningfulLines(searchLines);
+        if (meaningfulAnchors == 0 || meaningfulAnchors < meaningfulLines * MIN_ANCHOR_RATIO) {
             return null;
         }
         int matchStartIndex = 0;
@@ -69,12 +104,38 @@
             matchStartIndex += originalLines.get(k).length() + 1;
         }
         int matchEndIndex = matchStartIndex;
-        for (int k = 0; k < (endLineNum - firstLineNum) + 1; k++) {
+        for (int k = 0; k < spanLines; k++) {
             matchEndIndex += originalLines.get(firstLineNum + k).length() + 1;
         }
 
         return new int[]{matchStartIndex, matchEndIndex};
 
+    }
+
+    /**
+     * A trimmed SEARCH line with no letter or digit (blank lines, lone braces, separators) is too
+     * common to show that the block was found, so it may anchor but never counts as evidence.
+     */
+    private static boolean isWeakAnchor(String trimmedLine) {
+        for (int i = 0; i < trimmedLine.length(); i++) {
+            if (Character.isLetterOrDigit(trimmedLine.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the SEARCH lines that are not weak anchors.
+     */
+    private static int countMeaningfulLines(List<String> searchLines) {
+        int count = 0;
+        for (String searchLine : searchLines) {
+            if (!isWeakAnchor(searchLine.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
